SchedulerConfigFlag builds a parser in its static initializer and then throws it away, so nothing in the program can turn wire bytes into a flag. The only code that copies a parsed value into a message sits inside that lost parser, repeated four times. The class needs usable entry points that parse a flag from a byte array, a ByteString, an InputStream or a CodedInputStream. The parser itself should also be reachable. Failure behaviour stays as it is: the partly parsed message is still attached to the thrown InvalidProtocolBufferException.

Today the static block runs `new AbstractParser() { ... }` and keeps no reference to the result. The anonymous class does real work. Its `parsePartialFrom` calls `parseFlag`, which makes a builder with `newBuilder()` and runs `readFrom`. It then builds a message through the package-visible `SchedulerConfigFlag(builder, (byte) 0)` constructor, copies `builder.value` when bit 0 of `fieldBits` is set, and calls `markBuilt()`. None of this can be reached. The only message most callers can get is one they build by hand, and the step that moves the decoded string from the builder into the message exists only inside that unreachable object.

The cause is a single missing assignment. The parser is a plain expression statement. I want it stored in a static final field, `PARSER`, assigned inside the same static block, with static `parseFrom` overloads and a `parser()` accessor on top of it. I keep the field declaration beside `DEFAULT_INSTANCE` and leave the assignment where the parser is already built. That keeps the anonymous class at its present indentation and its comments where they are.

I also give the parser a type argument, `AbstractParser<SchedulerConfigFlag>`, and let `parsePartialFrom` return `SchedulerConfigFlag` instead of `Object`. With the raw type, every inherited `parseFrom` would hand back an untyped result and force a cast at every call site. With the type argument, `PARSER.parseFrom(data)` returns the message type directly. The overloads become one-line delegations, and `AbstractParser` supplies the byte[], ByteString and InputStream plumbing.

One alternative is to skip the parser and give callers a `build()` on `Builder` next to `readFrom`. That would repeat what the parser already does, and callers would still have to create a `CodedInputStream` and handle the three failure kinds themselves. The parser already turns every failure into an `InvalidProtocolBufferException` that carries the unfinished message, and that is the behaviour I want callers to get. Keeping the parser and exposing it is the smaller and more faithful route.

The second part of the work is the fourfold copy. The normal path and each of the three catch branches in `parseFlag` construct a `SchedulerConfigFlag`, test `builder.fieldBits != 0 && (builder.fieldBits & 1) != 0`, assign `flag.value`, and call `builder.markBuilt()`. I move this into one package-visible `buildFlag()` on `Builder`, which sits next to `markBuilt()`. Each branch then shrinks to a single throw or return, and the rule about bit 0 is written down once.

The old test checks `fieldBits != 0` before masking, but `(fieldBits & 1) != 0` already implies it. The shorter condition gives the same result for every value of `fieldBits`.

The comment explaining that bit 0 records field 1 moves into `buildFlag()` with the code it describes. The comments on each catch branch stay: why the missing-field error is converted, and why a plain I/O error is wrapped.

The order of work on the failure paths does not change. In the `UninitializedMessageException` and `IOException` branches, the exception is still created before the message. Now the message is built as the argument to `setUnfinishedMessage` on the freshly made exception. Neither step depends on the other, so the thrown exception type, its cause and the attached message are unchanged. `setUnfinishedMessage` returns the same `InvalidProtocolBufferException`, so chaining it inside the `throw` is equivalent.

Static initialisation order needs a check. `DEFAULT_INSTANCE` is constructed before the static block runs, and the no-argument constructor only sets `value`, so it never touches `PARSER`. `PARSER` is a blank final assigned exactly once in the static block, which the compiler enforces. Nothing reads it before the class is initialised, because the only readers are the new static methods.

Take the input bytes 0x0A 0x02 0x6F 0x6E. Today `Builder.readFrom` accepts them, but no reachable code path turns them into a `SchedulerConfigFlag` whose `value` is "on". With the new lines, `parseFrom(new byte[] {0x0A, 0x02, 0x6F, 0x6E})` goes through `AbstractParser` to `parsePartialFrom` and `parseFlag`. In `readFrom`, tag 10 reads "on" and sets bit 0, then tag 0 ends the loop. `buildFlag()` copies "on" into the message, so the result has `value` equal to "on". An empty byte array reads tag 0 straight away, bit 0 stays clear, and the result keeps the "" that its field initializer sets.

Now take a truncated input, 0x0A 0x05 0x6F, which promises five bytes and delivers one. `readStringRequireUtf8` throws an `InvalidProtocolBufferException`. `unwrapIOException` returns it unchanged because it wraps nothing, and the first catch in `parseFlag` receives it. Bit 0 was never set, so the unfinished message attached to the exception has `value` "". The same happens for invalid UTF-8 such as 0x0A 0x01 0xFF. A field other than 1, for example 0x12 0x01 0x00, goes to `parseUnknownField` and leaves `value` at "".

`AbstractParser.parseFrom` also runs its own initialisation check and a final-tag check after `parsePartialFrom` returns. What `isInitialized` reports for this message probably depends on the descriptor machinery in `GeneratedMessageV3`, and that still has to be checked. A message with a single optional string field should pass it. The `parsePartialFrom` contract itself is unchanged: it still returns the message even when nothing was read.

The overloads cover byte[], ByteString, InputStream and CodedInputStream, plus `parser()` for callers that need delimited or registry-aware variants. The InputStream and CodedInputStream forms declare `IOException`, which is wider than what `Parser` declares and matches how `readFrom` already reports I/O. The change needs three imports: `ByteString`, `Parser` and `java.io.InputStream`. The class comment does not say whether the static block's parser is kept, so I rewrite it to say the parser is kept and how callers reach it.

A test should pin down four cases: the "on" round trip, the empty input keeping "", an unknown field being skipped while `value` stays "", and the truncated input throwing `InvalidProtocolBufferException` whose `getUnfinishedMessage()` is a `SchedulerConfigFlag` with `value` "". One more case should read field 1 and then hit a truncated unknown field, for example 0x0A 0x01 0x61 0x12 0x05. The unfinished message then carries "a", which shows that `buildFlag()` copies the value on the failure path as well.

@@ -1,23 +1,29 @@
 /*
  * Protobuf message with a single string field, field 1, and a Builder that reads it from a
- * CodedInputStream. The static block's parser creates a builder, runs readFrom, copies the value
- * into a new message when the builder recorded field 1, then marks the builder built. On any parse
+ * CodedInputStream. The parser built in the static block is kept in PARSER and reached through
+ * parser() and the parseFrom methods. It creates a builder, runs readFrom, and lets the builder
+ * copy the value into a new message when it recorded field 1, marking itself built. On any parse
  * failure, the message built so far is attached to the thrown InvalidProtocolBufferException. When
  * field 1 is absent, value keeps its "" default.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SchedulerConfigFlag extends GeneratedMessageV3 implements SchedulerConfigConfigValue {
     private static final SchedulerConfigFlag DEFAULT_INSTANCE = new SchedulerConfigFlag();
+    // Assigned once in the static block below.
+    private static final Parser<SchedulerConfigFlag> PARSER;
     private byte initializedState = -1;
     /**
      * Holds "" by default; readFrom stores the decoded String here.
@@ -25,10 +31,10 @@
     public volatile Object value = "";
 
     static {
-        // The parser is created here but not kept.
-        new AbstractParser() {
+        // Kept in PARSER so parser() and the parseFrom methods can turn wire bytes into a flag.
+        PARSER = new AbstractParser<SchedulerConfigFlag>() {
             @Override
-            public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
+            public final SchedulerConfigFlag parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
                     throws InvalidProtocolBufferException {
                 return parseFlag(codedInputStream, extensionRegistryLite);
             }
@@ -40,42 +46,18 @@
                 try {
                     builder.readFrom(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    SchedulerConfigFlag flag = new SchedulerConfigFlag(builder, (byte) 0);
-                    // Bit 0 of fieldBits records that field 1 was read. Without it, the message
-                    // keeps the "" set by its field initializer.
-                    if (builder.fieldBits != 0 && (builder.fieldBits & 1) != 0) {
-                        flag.value = builder.value;
-                    }
-                    builder.markBuilt();
                     // The caller can still reach whatever was parsed before the failure through
                     // the attached message.
-                    throw e.setUnfinishedMessage(flag);
+                    throw e.setUnfinishedMessage(builder.buildFlag());
                 } catch (com.google.protobuf.UninitializedMessageException e) {
                     // A missing-field error is turned into an InvalidProtocolBufferException, so
                     // every failure path throws one exception type.
-                    InvalidProtocolBufferException exception = e.asInvalidProtocolBufferException();
-                    SchedulerConfigFlag flag = new SchedulerConfigFlag(builder, (byte) 0);
-                    if (builder.fieldBits != 0 && (builder.fieldBits & 1) != 0) {
-                        flag.value = builder.value;
-                    }
-                    builder.markBuilt();
-                    throw exception.setUnfinishedMessage(flag);
+                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildFlag());
                 } catch (IOException e) {
                     // A plain I/O error is wrapped so it can carry the partly parsed message too.
-                    InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e);
-                    SchedulerConfigFlag flag = new SchedulerConfigFlag(builder, (byte) 0);
-                    if (builder.fieldBits != 0 && (builder.fieldBits & 1) != 0) {
-                        flag.value = builder.value;
-                    }
-                    builder.markBuilt();
-                    throw exception.setUnfinishedMessage(flag);
+                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildFlag());
                 }
-                SchedulerConfigFlag flag = new SchedulerConfigFlag(builder, (byte) 0);
-                if (builder.fieldBits != 0 && (builder.fieldBits & 1) != 0) {
-                    flag.value = builder.value;
-                }
-                builder.markBuilt();
-                return flag;
+                return builder.buildFlag();
             }
         };
     }
@@ -99,6 +81,20 @@
 
         void markBuilt() {
             onBuilt();
+        }
+
+        /**
+         * Creates a message from this builder and marks the builder built. Bit 0 of fieldBits
+         * records that field 1 was read; without it, the message keeps the "" set by its field
+         * initializer.
+         */
+        SchedulerConfigFlag buildFlag() {
+            SchedulerConfigFlag flag = new SchedulerConfigFlag(this, (byte) 0);
+            if ((this.fieldBits & 1) != 0) {
+                flag.value = this.value;
+            }
+            markBuilt();
+            return flag;
         }
 
         // Field 1 (tag 10) holds the string value; other fields go to the unknown field set.
@@ -148,6 +144,26 @@
         return new Builder((byte) 0);
     }
 
+    public static Parser<SchedulerConfigFlag> parser() {
+        return PARSER;
+    }
+
+    public static SchedulerConfigFlag parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static SchedulerConfigFlag parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static SchedulerConfigFlag parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static SchedulerConfigFlag parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
     /**
      * The byte argument is ignored; the builder's state goes to the GeneratedMessageV3
      * constructor.
